Every level of the help and notice detail screen redoes expensive loading work it has already done. Each nested level is a new activity instance, and each one parses the title font from its asset file again. Collecting the installed app labels for the contact mail resolves each kept app's label twice, and it copies the whole growing text once for every label it keeps. Opening deeper levels and composing the mail should do each load only once, and the label text returned must stay exactly as it is today.

This activity shows one level of help detail, and `openSubPage` opens the next level as a fresh instance of the same class, started for a result. So walking three levels deep creates three instances, and each one runs `onCreate`, then `initViews`. In `initViews` the line `Typeface.createFromAsset(getAssets(), "fonts/bm.otf")` opens the font asset and builds a new `Typeface` from it. The result is identical every time. Only the title, subtitle and email button use it, and the file name is a constant. Every tap on a sub item, which the item listener turns into `openSubPage(position)`, pays for a font parse on the main thread before the new level can draw.

The second cost is in `getPackages`. For every installed package it calls `pi.applicationInfo.loadLabel(pm)` to test the label. When the label passes the `"com"` test, it calls `loadLabel` again to get the text it appends. `loadLabel` is not a field read. It resolves the label resource of another app, which can mean opening that app's resources. On a phone with a few hundred packages, most labels pass the test, so most packages are resolved twice. On top of that, `name += ... + ", "` builds a new string on every kept label and copies everything collected so far. The cost therefore grows with the square of the output length. The method is public and probably feeds the contact mail built behind `emailButton`, so it runs on a user tap.

For the font, I want a single `Typeface` per process, shared by all levels. A private static field, filled the first time a level needs it, fits the way this class already shares state between instances through the static `TextListAdapter.listener`. I put the lookup in a small private static helper so that `initViews` keeps its shape: it still asks for `tf` and applies it to the same three views. The helper loads through the application context's assets. A `Typeface` holds no reference to the activity, so keeping it in a static field does not keep a finished level alive.

I mark the helper `synchronized`. `initViews` runs on the main thread, but `NoticeDetailLoadTask` runs in the background. If anything off the main thread ever asks for the font, the worst case without the lock is a second parse rather than a crash. The lock costs nothing noticeable on a path that runs once per level.

I considered loading the font in `onCreate` of the main help screen and passing it down, but a `Typeface` cannot travel in an `Intent` extra. I also considered a per-instance field, but that saves nothing, because each level is its own instance.

For `getPackages`, the fix is to resolve each label once into a local and use that same string for both the test and the append. The output then builds in a `StringBuilder`. I size it from `lstAppInstall.size()` times a modest per-label guess, so that appending usually does not have to grow the buffer. If the guess is short, the builder just grows, so the size affects only speed, never the result. An empty package list gives a capacity of zero, which `StringBuilder` accepts, and `toString()` returns "", which is what the old code returns when nothing is kept.

The flag stays `GET_UNINSTALLED_PACKAGES`, and the list still comes from `getInstalledPackages`. Switching to `getInstalledApplications` might be lighter, but I would have to check that it returns the same set in the same order, and the returned text must not change. The test is still `!label.contains("com")` on the visible label and stays case-sensitive. Each kept label is still followed by `", "` in list order. The comments describing the trailing separator and the case rule remain true, and I keep them. I take `pi.applicationInfo` into a local `ApplicationInfo`, which needs one new import. Behaviour when `applicationInfo` is null is unchanged: the old code would fail on the first `loadLabel`, and the new code fails on the same call.

Here is a worked example. Three packages are labelled "Maps", "Telecom" and "Notes", in that order. Today `loadLabel` runs for "Maps" (test), "Maps" (append), "Telecom" (test, dropped), "Notes" (test) and "Notes" (append). That is five resolutions. The intermediate strings are "Maps, " and then "Maps, Notes, ", each a full copy. With the change, `loadLabel` runs three times, one per package. The builder appends "Maps", ", ", "Notes", ", " into one buffer. The result is "Maps, Notes, " in both cases.

For the font, opening the main screen's entry and then two deeper levels costs three `createFromAsset` calls today, one per `onCreate`. Afterwards the first level parses the asset and the next two reuse the stored `Typeface`. Backing out and opening the screen again also reuses it, because the static field lives as long as the process. If the process is killed, the next level simply loads it again.

Nothing that callers rely on changes. `REQ_HELP_SUB_ACTIVITY`, `openSubPage` and the extras keys "Title" and "Next" stay as they are. The activity that starts this screen and the listener that calls `openSubPage(position)` see the same behaviour. `getPackages` keeps its public signature and returns the same string. The exit animation in `finish`, the result handling and the listener bookkeeping in `onResume` and `onDestroy` stay as they are.

I also extend the header comment so that a reader knows the title font is shared across levels, next to the note that already explains the shared static listener.

A test should pin down two things. With a fake `PackageManager` returning "Maps", "Telecom" and "Notes", `getPackages` must return exactly "Maps, Notes, ", and each label should be resolved once. It should also check that an empty package list gives "" and that a label containing "Com" with a capital C is still kept. For the font, two instances created in turn should end up with the very same `Typeface` object on their title views, and the asset should be opened only once.

@@ -5,12 +5,14 @@
  * on the back key and when its child returns RESULT_OK, so backing out of any nested level closes
  * every level opened through openSubPage. The static TextListAdapter.listener is shared by all
  * instances, so each one installs its own listener on creation and resume, and clears it on
- * destroy only while it is still the installed one.
+ * destroy only while it is still the installed one. The title font is parsed from its asset once
+ * per process and then shared by every level, instead of being parsed again by each instance.
  */
 package com.teldelio.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -44,6 +46,18 @@
 	
 	private HelpNoticeSubItemListener itemListener;
 	
+	// Every nested level is a new instance, so the font is kept here rather than per instance.
+	private static Typeface titleTypeface;
+	
+	// Parses the title font the first time any level asks for it and returns the same Typeface
+	// afterwards. The Typeface holds no reference to the activity that loaded it.
+	private static synchronized Typeface loadTitleTypeface(Activity activity) {
+		if (titleTypeface == null) {
+			titleTypeface = Typeface.createFromAsset(activity.getApplicationContext().getAssets(), "fonts/bm.otf");
+		}
+		return titleTypeface;
+	}
+	
 	private void initViews() {
 		titleView	= (TextView) findViewById(R.id.textTitle);
 		subTitleView = (TextView) findViewById(R.id.textSubTitle);
@@ -57,7 +71,7 @@
 		// at this instance; onResume assigns it again after a deeper level has overwritten it.
 		TextListAdapter.listener = itemListener;
 		
-		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/bm.otf");
+		Typeface tf = loadTitleTypeface(this);
 		titleView.setTypeface(tf);
 		subTitleView.setTypeface(tf);
 		emailButton.setTypeface(tf);
@@ -94,18 +108,23 @@
 	public String getPackages(){
 		// Each kept label is followed by ", ", so the labels "Maps" and "Notes" give "Maps, Notes,
 		// " with a trailing separator.
-		String name = "";
 		PackageManager pm = getPackageManager();
 		List<PackageInfo> lstAppInstall = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+		// One buffer for the whole text, sized for a short label per package so that appending
+		// rarely has to grow it; a longer text only makes the buffer grow, never changes it.
+		StringBuilder name = new StringBuilder(lstAppInstall.size() * 16);
 		
 		for(PackageInfo pi : lstAppInstall){
-			String packageName = pi.applicationInfo.loadLabel(pm).toString();
+			ApplicationInfo info = pi.applicationInfo;
+			// loadLabel resolves the label from the app's resources, so it runs once per package
+			// and the same text is both tested and appended.
+			String label = info.loadLabel(pm).toString();
 			// The test is on the visible label rather than the package name, and it is
 			// case-sensitive, so a label containing "Com" is still kept.
-			if(!packageName.contains("com"))
-				name += pi.applicationInfo.loadLabel(pm).toString() + ", ";
+			if(!label.contains("com"))
+				name.append(label).append(", ");
 		}
-		return name;
+		return name.toString();
 	}
 	
 	@Override
